The compass display turns the needle straight to every incoming heading. With a noisy sensor the needle jitters, and a single stray sample makes it jump across the dial and back. Users want an optional smoothing setting so the needle glides towards new headings instead of snapping to them. Smoothing has to follow the shortest way round the dial, so a move from 350 to 10 degrees passes through north rather than sweeping back through south. With the setting left alone, the display must behave exactly as it does now.

Today the loop in run_BC reads a DoubleSample from input 0 and takes its value as a heading in degrees. It subtracts 20, converts the result to radians, rotates the needle by that angle and hands the needle, laid over the face, to the window. Nothing is kept between samples. Each drawn needle depends only on the sample just read, so any noise on the input goes straight to the screen, and one outlier flips the needle to a wrong heading for a whole frame.

Smoothing belongs in this class, because the class is where a number becomes a needle position. A filtering component placed upstream could average the numbers, but it would not know they are angles on a circle. A plain average of 350 and 10 gives 180, which points the needle the wrong way. Only the display knows the value is a bearing that wraps at 360, so that is where the wrap has to be handled.

I add an exponential smoothing weight, lissage, between 0 inclusive and 1 exclusive. It is the share of the previously shown heading kept when a new sample arrives. The shown heading moves by (1 - lissage) times the signed gap between the sample and the heading already shown. That gap is folded into the range of -180 to 180 with ((cap - capAffiche) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so adding 540 before the second modulo keeps the arithmetic positive. For a raw gap of -340 this gives 20, for 340 it gives -20, and for 180 it gives -180. After each step I fold capAffiche back into the range 0 to 360. Angles that differ by 360 give the same rotation, and folding stops the stored value from drifting far from the dial over a long run.

A worked case with lissage at 0.75: the first sample is 350. It is shown as it is, so the rotation angle is 330 degrees. The next sample is 10, which folds to a gap of 20. The shown heading becomes 350 + 0.25 × 20 = 355, and the rotation angle is 335 degrees, a small step clockwise through north. Under the present lines the same second sample gives an angle of -10 degrees at once. A naive average of the two would land on 265 and swing the needle through west.

Current behaviour has to stay exact when nobody sets the weight. The component is built with its no-arg constructor, and levelStateQoS is read without any configuration. So the default is 0.0, and lisseCap returns the sample untouched when the weight is zero, instead of going through the gap arithmetic. Without smoothing, 110 still gives 90 degrees, or PI/2, bit for bit. It does not give something that merely equals 110 modulo 360 after rounding. The first sample of a run is also shown as it is, since there is no earlier heading to smooth from.

The state lives in three fields. The weight is a plain non-transient field, next to largeur and hauteur. The component is probably serialized when moved. The serialVersionUID stays the same, and data written before this change will simply read the weight as 0, which is the present behaviour. I mark the weight volatile because the setter may well be called from another thread while the run_BC loop is active. lisseCap copies it into a local once per sample, so a single step never mixes two weights. capAffiche and capInitialise are transient, because they describe a running display and not a configuration. run_BC clears capInitialise right after it creates the window, so a restarted run starts from its own first sample and not from a heading left by an earlier run.

Two edge cases need care. A NaN or infinite sample would otherwise poison capAffiche, leaving every later heading NaN for the rest of the run. For such a sample lisseCap returns the value as it is and leaves the stored state alone. That sample is drawn exactly as it would be today, and smoothing resumes cleanly on the next valid sample. The setter rejects NaN, negative values and anything at or above 1 with an IllegalArgumentException. A weight of 1 would freeze the needle for good, and values outside the range would overshoot or run backwards.

The comment above the angle computation currently says the sample is taken as degrees and that 110 gives PI/2. That is now true only without smoothing, so I reword it to say so. The class header comment describes what run_BC does with each sample, so it gains a sentence on the optional smoothing and on the default. The rotation, both AffineTransformOp passes, the dx and dy shift and the call to afficheImagesSuperposees stay as they are. Only the angle they receive changes, and only when a weight is set.

I also add getLissage next to the setter, so a caller or a test can read back what was set. That is enough for configuration, and it does not touch WindowBoussoleDisplay or the input filter.

A test should pin down several things. lisseCap with the default weight returns 110 for 110 and -37.5 for -37.5, unchanged. With 0.75 the sequence 350 then 10 gives 350 and then 355. With 0.5 the sequence 10 then 350 gives 10 and then 0, crossing north the short way. A NaN in the middle of a sequence leaves the next result as if the NaN had never arrived. setLissage throws for -0.1, 1.0 and NaN, and accepts 0.0 and 0.99. Driving lisseCap in a test needs either package visibility or reflection, so I may relax it from private to package-private if the test calls for it.

@@ -3,6 +3,8 @@
  * loads both GIF resources into RGB images, then, while running, reads a sample from input 0,
  * rotates the needle, shifts it onto a canvas the size of the face and hands both images to the
  * window. destroy closes the window that run_BC creates, so it relies on run_BC having run first.
+ * An optional smoothing weight, set with setLissage, makes the needle turn gradually towards each
+ * new heading along the shortest way round the dial; its default of 0 shows every sample as it is.
  */
 package application.afficheboussole;
 
@@ -34,6 +36,13 @@
 
 	private int largeur;
 	private int hauteur;
+
+	// Share of the heading already shown that is kept when a new sample arrives: 0 shows each
+	// sample as it is, values closer to 1 make the needle turn more slowly towards new headings.
+	private volatile double lissage = 0.0;
+	// Heading shown last, in degrees, and whether one has been shown since run_BC started.
+	private transient double capAffiche;
+	private transient boolean capInitialise;
 	
 	@Override
 	public void init() throws StopBCException, InterruptedException {
@@ -43,6 +52,8 @@
 	public void run_BC() throws StopBCException, InterruptedException {
 
 		fenetre = new WindowBoussoleDisplay();
+		// Each run starts from its own first sample, not from a heading left by an earlier run.
+		capInitialise = false;
 
 		// Input 0 is filtered to DoubleSample, which the cast in the loop depends on.
 		setInputClassFilter(0, DoubleSample.class.getName());
@@ -74,9 +85,10 @@
 				(DoubleSample) readSample(0);
 
 			AffineTransform transformationImage = new AffineTransform();
-			// The sample is taken as degrees, shifted by 20 and then turned into radians: 110
-			// gives 90 degrees, or PI/2.
-			double angle = recu.getValue() - 20;
+			// The sample is taken as degrees, smoothed towards the heading already shown when a
+			// smoothing weight is set, shifted by 20 and then turned into radians: without
+			// smoothing, 110 gives 90 degrees, or PI/2.
+			double angle = lisseCap(recu.getValue()) - 20;
 			transformationImage.rotate(Math.PI*angle/180,
 					baiguille.getWidth(), baiguille.getHeight());
 			// AffineTransform concatenates, so this translation acts on the pixels before the
@@ -121,4 +133,37 @@
 	public float levelStateQoS() {
 		return 1.0f;
 	}
+
+	/**
+	 * Sets the share of the heading already shown that is kept when a new sample arrives.
+	 * 0, the default, shows every sample as it is; values closer to 1 smooth the needle more.
+	 */
+	public void setLissage(double lissage) {
+		if (Double.isNaN(lissage) || lissage < 0.0 || lissage >= 1.0) {
+			throw new IllegalArgumentException("lissage must be in [0, 1): " + lissage);
+		}
+		this.lissage = lissage;
+	}
+
+	public double getLissage() {
+		return lissage;
+	}
+
+	// Moves the shown heading towards cap along the shortest way round the dial and returns it.
+	// Without smoothing, and for the first sample of a run, cap is returned unchanged.
+	private double lisseCap(double cap) {
+		double poids = lissage;
+		if (Double.isNaN(cap) || Double.isInfinite(cap)) {
+			return cap;
+		}
+		if (!capInitialise || poids == 0.0) {
+			capAffiche = cap;
+			capInitialise = true;
+			return cap;
+		}
+		double ecart = ((cap - capAffiche) % 360.0 + 540.0) % 360.0 - 180.0;
+		capAffiche += (1.0 - poids) * ecart;
+		capAffiche = (capAffiche % 360.0 + 360.0) % 360.0;
+		return capAffiche;
+	}
 }
